The onDraw method of CustomizeRadioButton has grown into one long block that draws the icon, the title, the dot, the value and the unit in turn. The same expressions are copied throughout it: the checked-or-unchecked colour choice, the text start position, the bottom baseline and three separate null-to-empty checks. Those checks also overwrite the title, value and unit fields during drawing. Please split the drawing into clearly separated steps, remove the repetition, and stop drawing from changing the widget's state. The card must look exactly as it does now.

Right now onDraw does everything in one pass. It reads the paddings into locals and works out the dot's x position from the left padding plus a 2dp radius. It then adds a 10dp gap to that position every time it draws text. If both drawables are set, it converts the one for the current state into a bitmap, scales it to 16dp high, draws it and moves yPos down past it. Then it draws the title one line lower, the dot beside the title, and finally the value and unit on the bottom padding edge. Every step works on a shared yPos and the shared mPaint.

I see four kinds of repetition. The expression checked ? textColor : unCheckColor appears twice, and checked ? pointColor : unCheckColor once more in the same pattern. The sum xPos + xGap appears four times, each time meaning "where text starts". getMeasuredHeight() - paddingBottom appears twice and means "the bottom baseline". And the null-to-empty block (if x == null, x = "") is written out three times, once each for title, value and unit.

The null checks are the part I like least. Because they assign to the fields, drawing has a side effect. After the first draw, a title that was never set in XML is no longer null but "". The javadoc on setValueAndUnit even describes this as intended ("stores that string in the field"). Nothing reads these fields except onDraw, and the class has no getters, so the stored "" is invisible from outside. Still, onDraw is the last place that should mutate state. It runs often and at times the widget does not control. I want each draw step to turn a null into "" locally and leave the field alone.

My plan is to keep onDraw as a short sequence and move each visual piece into its own private method. onDraw keeps super.onDraw, isChecked, the 2dp point radius, the dot's x and the text x, which is the dot's x plus 10dp, computed once and named textX. It also keeps the one-time setTextAlign(LEFT) with its comment, because alignment is never touched again and the comment about it staying in force for what is drawn below remains true. Then it calls three helpers. drawIcon takes the canvas, the state, the x and the top. It draws the icon if both drawables are set and returns the vertical space used, which is the bitmap height plus 2dp, or 0 if there is no icon. drawTitleAndPoint draws the title one full line below the given top, then the dot beside it. drawValueAndUnit draws the value at the bottom baseline and the unit 5dp past the measured width of the value.

Returning the height from drawIcon, instead of letting it push a shared yPos, makes the vertical flow explicit. titleTop is the top padding plus whatever the icon used, and that one number is all the title step needs. The comment "with no icon, it starts at the top padding" moves into drawIcon next to the return, and it is still accurate: the early return of 0 leaves titleTop at getPaddingTop().

I also considered a smaller change: pull out only the colour choice and the null check and leave onDraw whole. That removes the literal duplicates but keeps the shared mutable yPos and the single long method, where a change to the title step can quietly shift the value step. Going the other way, folding title, dot, value and unit into one generic "draw text at" helper would hide the real differences. The title's baseline comes from font metrics, the value's from the bottom padding, and the unit's x depends on a width measured at valueSize. One method per visual piece matches the comments already in the file (//drawable, //title, //圆点, //valueAndUnit), so those markers can stay where the calls are.

For the duplication itself I add two small helpers. stateColor(checked, color) returns color when checked and unCheckColor otherwise. It replaces all three ternaries, including the dot's. emptyIfNull(s) returns "" for null and s otherwise. drawTitleAndPoint passes emptyIfNull(title) to drawText. drawValueAndUnit keeps a local value, because it needs the same string for drawing and for measureText, and passes emptyIfNull(unit) directly. The fields stay as they are.

Because one Paint is reused, paint state order is the main risk in this split. The order has to stay exactly the same. Title: colour, then titleSize, then getFontMetrics, so the metrics belong to the title size. Dot: colour only; the text size left on the paint does not affect drawCircle. Value: colour, valueSize, drawText, then measureText while the size is still valueSize, then unitSize, then the unit. That is the current order, and the comment about measuring at valueSize moves with it. The dot still uses the title's font metrics because it sits in the same method as the title, and its raise comment moves along unchanged.

The arithmetic must give identical floats, not just equal maths. The title baseline is still evaluated as top + bottom - top, left to right, with the same operands. The unit x used to be ((xPos + xGap) + width) + unitSpace and is now (textX + width) + dp2px(5). textX is xPos + xGap, so the grouping is the same. The bottom baseline is still an int difference, getMeasuredHeight() - getPaddingBottom(), stored in a float, exactly as the old argument was converted.

Here is an example with the icon. Say a 64px source bitmap, a density of 3 so that 16dp is 48px and 2dp is 6px, and a top padding of 8. Today yPos starts at 8, the scaled bitmap is 48 high, and yPos becomes 8 + 48 + 6 = 62 before the title step. With the new code, drawIcon returns 48 + 6 = 54 and titleTop is 8 + 54 = 62. The title baseline is then 62 plus one title line in both versions. With no drawables, today yPos stays 8; now drawIcon returns 0 and titleTop is 8.

Now an example about state. If no title attribute is given and setValueAndUnit(null, "W") is called, today the first draw renders "", "" and "W" and leaves title and value holding "". With the new code the same three strings are drawn, the same value width of 0 puts "W" at textX + 5dp, and title and value stay null. A later setValueAndUnit keeps working either way.

Only a few things outside onDraw change. The javadoc on setValueAndUnit says onDraw stores the empty string in the field, which will no longer be true, so it becomes "leaves the field as it is". The class comment still holds. The field comment on drawable, that the icon is skipped unless both drawables are set, still holds because drawIcon keeps the same && condition. getBitmapFromDrawable is untouched. drawIcon dereferences its result just as the old block did, so its behaviour when the conversion fails does not change. CustomizeLightRadioButton reads the same styleable but has its own drawing, and the binding only holds this view as a field, so no caller depends on the shape of onDraw. All new methods are private and the public surface (constructors, setValueAndUnit, setChecked, dp2px) is unchanged.

A useful test would render the widget into a Canvas on an ARGB_8888 bitmap of fixed size. It would do this in both states, with and without drawables, and with null and non-null title, value and unit, then compare the pixels with a rendering made before the refactor. A second check would call draw twice with a null title and confirm that both renderings match, which shows that no drawing step depends on a field changed by an earlier draw.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Either argument may be null, because onDraw draws a null as an empty string and stores that
-     * string in the field.
+     * Either argument may be null, because onDraw draws a null as an empty string and leaves the
+     * field as it is.
      */
     public void setValueAndUnit(String value,String unit){
         this.value=value;
@@ -104,69 +104,81 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
         float pointRadius = dp2px(2);
         boolean checked = isChecked();
         //圆点
-        float xPos = paddingLeft + pointRadius;
-        float yPos = paddingTop;
-        float xGap = dp2px(10);
+        float pointX = getPaddingLeft() + pointRadius;
+        // Title, value and unit all start 10dp to the right of the dot's centre.
+        float textX = pointX + dp2px(10);
         //drawable
-        if (drawable != null && unCheckDrawable != null) {
-            Drawable drawable = checked ? this.drawable : unCheckDrawable;
-            Bitmap bitmapFromDrawable = getBitmapFromDrawable(drawable);
-            float drawableSize = dp2px(16);
-            // The icon is scaled by height to 16dp and the same factor is applied to both axes: a
-            // 64px source with 16dp equal to 48px gives 0.75.
-            float drawableScale = drawableSize / bitmapFromDrawable.getHeight();
-            matrix.set(null);
-            matrix.setScale(drawableScale, drawableScale);
-            Bitmap bitmap = Bitmap.createBitmap(bitmapFromDrawable, 0, 0, bitmapFromDrawable.getWidth(), bitmapFromDrawable.getHeight(), matrix, true);
-            canvas.drawBitmap(bitmap, xPos + xGap, yPos, mPaint);
-            // The title starts 2dp below the icon; with no icon, it starts at the top padding.
-            yPos += bitmap.getHeight() + dp2px(2);
-        }
+        float titleTop = getPaddingTop();
+        titleTop += drawIcon(canvas, checked, textX, titleTop);
         //title
-        if (title == null) {
-            title = "";
-        }
         // LEFT alignment is set once here and stays in force for the value and the unit drawn
         // below.
         mPaint.setTextAlign(Paint.Align.LEFT);
-        mPaint.setColor(checked ? textColor : unCheckColor);
+        drawTitleAndPoint(canvas, checked, pointX, textX, titleTop, pointRadius);
+        //valueAndUnit
+        drawValueAndUnit(canvas, checked, textX);
+    }
+
+    /**
+     * Draws the icon for the current state with its top-left corner at (x, top) and returns the
+     * vertical space it takes, including the 2dp gap below it, or 0 when no icon is drawn.
+     */
+    private float drawIcon(Canvas canvas, boolean checked, float x, float top) {
+        if (drawable == null || unCheckDrawable == null) {
+            return 0;
+        }
+        Bitmap bitmapFromDrawable = getBitmapFromDrawable(checked ? drawable : unCheckDrawable);
+        float drawableSize = dp2px(16);
+        // The icon is scaled by height to 16dp and the same factor is applied to both axes: a
+        // 64px source with 16dp equal to 48px gives 0.75.
+        float drawableScale = drawableSize / bitmapFromDrawable.getHeight();
+        matrix.set(null);
+        matrix.setScale(drawableScale, drawableScale);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapFromDrawable, 0, 0, bitmapFromDrawable.getWidth(), bitmapFromDrawable.getHeight(), matrix, true);
+        canvas.drawBitmap(bitmap, x, top, mPaint);
+        // The title starts 2dp below the icon; with no icon, it starts at the top padding.
+        return bitmap.getHeight() + dp2px(2);
+    }
+
+    /**
+     * Draws the title one full line below top, starting at textX, and the dot beside it at
+     * pointX.
+     */
+    private void drawTitleAndPoint(Canvas canvas, boolean checked, float pointX, float textX, float top, float pointRadius) {
+        mPaint.setColor(stateColor(checked, textColor));
         mPaint.setTextSize(titleSize);
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         // Bottom minus top is one full title line, so the baseline sits one line below the icon or
         // the top padding.
-        yPos = yPos + fontMetrics.bottom - fontMetrics.top;
-        canvas.drawText(title, xPos + xGap, yPos, mPaint);
+        float baseline = top + fontMetrics.bottom - fontMetrics.top;
+        canvas.drawText(emptyIfNull(title), textX, baseline, mPaint);
         //圆点
-        mPaint.setColor(checked ? pointColor : unCheckColor);
+        mPaint.setColor(stateColor(checked, pointColor));
         // The dot's centre is raised from the title baseline by bottom minus leading, plus its own
         // radius, so the dot sits beside the title line.
-        canvas.drawCircle(xPos, yPos - (fontMetrics.bottom - fontMetrics.leading) - pointRadius, pointRadius, mPaint);
-        //valueAndUnit
-        float width = 0;
-        if (value == null) {
-            value = "";
-        }
-        mPaint.setColor(checked ? textColor : unCheckColor);
-        mPaint.setTextSize(valueSize);
+        canvas.drawCircle(pointX, baseline - (fontMetrics.bottom - fontMetrics.leading) - pointRadius, pointRadius, mPaint);
+    }
+
+    /**
+     * Draws the value starting at x and the unit after it, both on the bottom padding edge.
+     */
+    private void drawValueAndUnit(Canvas canvas, boolean checked, float x) {
+        String value = emptyIfNull(this.value);
         // The value baseline is the bottom padding edge, independent of where the title ended, so
         // the value and unit stay at the bottom whatever sits above them.
-        canvas.drawText(value, xPos + xGap, getMeasuredHeight() - paddingBottom, mPaint);
-        if (unit == null) {
-            unit = "";
-        }
+        float baseline = getMeasuredHeight() - getPaddingBottom();
+        mPaint.setColor(stateColor(checked, textColor));
+        mPaint.setTextSize(valueSize);
+        canvas.drawText(value, x, baseline, mPaint);
         // The width is measured while the size is still valueSize, so the smaller unit begins 5dp
         // past the value's real width.
-        width = mPaint.measureText(value);
+        float width = mPaint.measureText(value);
         mPaint.setTextSize(unitSize);
         float unitSpace = dp2px(5);
-        canvas.drawText(unit, xPos + xGap + width + unitSpace, getMeasuredHeight() - paddingBottom, mPaint);
-
+        canvas.drawText(emptyIfNull(unit), x + width + unitSpace, baseline, mPaint);
     }
 
     /**
@@ -198,6 +210,20 @@
     }
 
     /**
+     * Returns the given colour when checked and the unchecked colour otherwise.
+     */
+    private int stateColor(boolean checked, int color) {
+        return checked ? color : unCheckColor;
+    }
+
+    /**
+     * Returns an empty string for null so that a missing text is drawn as nothing.
+     */
+    private String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Converts dp to pixels using the system display metrics.
      */
     public float dp2px(float dp) {
